When the surface goes away while a video is open, for example because the user switches to another app, the stream stops and the next surface plays the file from the beginning. Someone forty minutes into a recording loses their place, and a video they had paused starts playing by itself.

Add an opt-in setting that keeps the place across a lost surface. A playing video should continue from where it was. A paused one should show its position and wait for play. A deliberate stop, a destroy or a different file must not inherit an old position. With the setting off, nothing changes.

Today surfaceDestroyed sets hasSurface to false and calls stopVideoStream, and surfaceCreated prepares the display and calls play. Nothing carries the position from one callback to the other. When playback starts again, play sends "00:00" as the current time and enters MODE_VIDEO_PLAY, so every new surface means a fresh run of the file. That is acceptable for a short clip and annoying for a long recording.

The paused case is worse than losing the place. surfaceCreated calls play whatever the user was doing before, so a video paused before an app switch comes back running. A useful setting therefore has to remember two things: how far playback had reached and whether it was paused.

The class already keeps most of what I need. currentTime holds the last accepted position in seconds, before scaling by 100, and videoPbMode distinguishes play from pause. The mode has to be read before stopVideoStream runs, because that call leaves the view idle. So surfaceDestroyed takes the progress and the paused state first, stops the stream as it does now, and only then stores them in heldProgress and heldPaused.

The setting is a public property, keepPositionOnSurfaceLoss, and it defaults to false. An existing screen may rely on each new surface starting at zero, and its listener may not expect a seek right after start. With the setting off, surfaceDestroyed takes an early branch that only calls stopVideoStream, so nothing is ever held and surfaceCreated always reaches play. Switching the setting off later also discards anything held.

I considered leaving the stream open and merely pausing it when the surface goes away. That would avoid the seek, but the stream is set up against a particular surface, and the code deliberately stops it at that point. Keeping a camera connection busy behind a hidden screen is also a larger change in behaviour than this need justifies. Stopping as now and seeking after the next start stays within operations the view already performs.

For a playing video, take a surface lost at position 45.5 in a file whose duration is 12345. Under the present code the next start reports "00:00" and runs from the beginning. Under the new code heldProgress is 4550, so play reports progress 4550 and the label for formatProgress(4550), which is second 45, and then calls videoSeek(4550). Seeking works in whole seconds, so the picture probably resumes at second 45, and losing half a second is fine.

The seek comes after onPlayStart(false), once the mode is play. I keep false there because a new stream has been opened, not a paused one resumed. Some frames or positions from the beginning may slip through before the seek takes effect, so the bar may jump briefly. Whether the SDK accepts a seek this soon after starting still has to be checked on a real camera.

For a paused video, surfaceCreated does not call play. It shows the held progress and time instead, and the view stays idle until the user presses play, which then starts the stream and seeks like the playing case. The alternative was to start, seek and pause again, but the seek is asynchronous and a pause could race with it. The cost of my choice is that no frame is drawn until play is pressed, which seems better than playing sound nobody asked for.

A held position must not leak into another file. I record the handle of the file whose stream was last started in streamFileHandle, and a held position counts only while that handle equals the one in curVideoFile. Clearing the position when a new path is set would not be enough, because a path can be changed while the old stream is still playing, and that stream's position would be captured later. Comparing handles covers both orders of events.

currentTime needs care for the same reason. If it kept a value from an earlier playback, losing the surface before the first position arrives would hold the wrong place. It is therefore reset to -1.0 when playback starts, and a held value taken from -1.0 is raised to 0. videoSeek also sets currentTime, so a seek followed at once by a lost surface keeps the target the user chose. Its comment has to say both things.

While a position is held there is no open stream, so a seek in that state has nothing to act on. Dragging the bar on a video that is waiting for play should still work, so videoSeek moves heldProgress and reports it, then returns. The check for -1 still comes first, so -1 is ignored as before.

Two bounds matter when a held position is used. Below 100 it is less than one second, so a seek would only go to where the stream already starts. At or above the duration there is nothing left to play. In both cases play treats it as 0 and sends "00:00" as it does now: with a duration of 12345, held values of 50 and 12345 both start at the beginning, while 12344 still seeks. The held value is consumed only after a successful start, so a failed start leaves it for the next attempt.

stopVideoStream and destroyVideo both discard the held position, because either one called by the screen means the user is done with that place. The surface may also be lost twice before play is pressed. In that case the mode is already idle, so surfaceDestroyed carries the existing held values over instead of reading currentTime. Listeners still receive the zero progress from the stop, followed by the held position once a new surface arrives for a paused video. The comment at the top of the file should mention that surfaceCreated no longer always calls play.

Tests should pin down the default first: with the setting off, a lost and recreated surface gives "00:00" and no seek. With it on, they should cover a playing video at 45.5, a paused one that stays idle and shows its progress, and a seek made while it waits. They should also check that a changed file, a deliberate stop and a destroy all start from the beginning, and that a second surface loss keeps the place. The bounds at 100 and at the duration deserve a case each.

@@ -5,7 +5,8 @@
  * file chosen with setVideoPath and a live surface, so surfaceCreated calls play. play moves
  * videoPbMode between idle, play and pause. SDK notifications arrive on VideoPbHandler, which
  * moves the seek bar, tracks buffering and stops on close. Progress values are positions
- * multiplied by 100.
+ * multiplied by 100. With keepPositionOnSurfaceLoss on, the position survives a lost surface, and
+ * surfaceCreated then shows the position of a paused video instead of calling play.
  */
 package com.garnemex.icatch
 
@@ -129,9 +130,35 @@
     private var videoPbMode = VideoPbMode.MODE_VIDEO_IDLE
     private var hasSurface = false
     /**
-     * Last position accepted by updatePbSeekBar, before it is scaled by 100.
+     * Last position accepted by updatePbSeekBar or asked for through videoSeek, before it is
+     * scaled by 100. Reset to -1.0 each time playback starts.
      */
     private var currentTime = -1.0
+
+    /**
+     * When true, the position is held if the surface goes away, and the next surface continues
+     * from it instead of from the beginning. A video that was paused is not started by the new
+     * surface: its position is shown, and play continues from there. The position counts only for
+     * the file it was reached in; stopVideoStream and destroyVideo discard it, and so does turning
+     * this off. Off by default.
+     */
+    var keepPositionOnSurfaceLoss = false
+        set(value) {
+            field = value
+            if (!value) clearHeldProgress()
+        }
+    /**
+     * Progress to continue from after the surface was lost, scaled by 100; -1 when nothing is held.
+     */
+    private var heldProgress = -1
+    /**
+     * True if the video was paused when heldProgress was taken.
+     */
+    private var heldPaused = false
+    /**
+     * Handle of the file whose stream was started last, which is the file heldProgress belongs to.
+     */
+    private var streamFileHandle = -1
     private var needUpdateSeekBar = true //是否需要更新播放器seekBar的位置
     /**
      * Kept so stopVideoStream can reset the time label to zero against the same total.
@@ -214,10 +241,26 @@
                     // For example, a duration of 12345 becomes TimeFormat.format(123), because the
                     // hundredths are dropped by integer division.
                     formatDuration = formatProgress(duration)
-                    event.onPlayTimeChange("00:00", formatDuration)
+
+                    // Taken before streamFileHandle changes, because the held progress belongs to
+                    // the previous stream's file.
+                    val startProgress = takeHeldProgress(duration)
+                    streamFileHandle = curVideoFile.fileHandle
+                    currentTime = -1.0
+                    if (startProgress > 0) {
+                        event.onPlayProgressChange(startProgress)
+                        event.onPlayTimeChange(formatProgress(startProgress), formatDuration)
+                    } else {
+                        event.onPlayTimeChange("00:00", formatDuration)
+                    }
 
                     videoPbMode = VideoPbMode.MODE_VIDEO_PLAY
                     event.onPlayStart(false)
+
+                    // startPlayback takes no position, so the held one is reached by a seek.
+                    if (startProgress > 0) {
+                        videoSeek(startProgress)
+                    }
                 } else {
                     removeEventListener()
                 }
@@ -237,6 +280,8 @@
         // Unsubscribes first so no SDK event arrives after the reset, then zeroes every progress
         // display and returns to idle.
         this.removeEventListener()
+        // A deliberate stop gives up the place; surfaceDestroyed stores it again afterwards.
+        clearHeldProgress()
         videoStreaming.stopStream()
         event.onPlayProgressChange(0)
         event.onPlayCacheProgressChange(0)
@@ -259,6 +304,14 @@
     fun videoSeek(progress: Int) {
         // -1 means no position and is ignored.
         if (progress == -1) return
+
+        // While a position is held no stream is open, so only the place to continue from moves.
+        if (hasHeldProgress()) {
+            heldProgress = progress
+            showHeldProgress()
+            return
+        }
+        currentTime = progress / 100.0
         event.onLoadingEvent(true) //加载中
 
         EmptyScope.instance.launch {
@@ -299,6 +352,7 @@
     fun destroyVideo(surfaceAction: Int): Boolean {
         this.removeEventListener()
         videoPbMode = VideoPbMode.MODE_VIDEO_IDLE
+        clearHeldProgress()
         return videoStreaming.release()
     }
 
@@ -337,6 +391,34 @@
 
         videoPbMode = VideoPbMode.MODE_VIDEO_PLAY
         event.onPlayStart(true)
+    }
+
+    /**
+     * True if a position is held and the current file is the one it was reached in.
+     */
+    private fun hasHeldProgress(): Boolean {
+        return heldProgress != -1 && streamFileHandle == curVideoFile.fileHandle
+    }
+
+    /**
+     * Returns the progress to start from and discards the held one; 0 means the beginning.
+     */
+    private fun takeHeldProgress(duration: Int): Int {
+        val progress = if (hasHeldProgress()) heldProgress else 0
+        clearHeldProgress()
+        // Seeking works in whole seconds, so less than one second is the beginning anyway. At or
+        // past the end nothing is left to play.
+        return if (progress in 100 until duration) progress else 0
+    }
+
+    private fun showHeldProgress() {
+        event.onPlayProgressChange(heldProgress)
+        event.onPlayTimeChange(formatProgress(heldProgress), formatDuration)
+    }
+
+    private fun clearHeldProgress() {
+        heldProgress = -1
+        heldPaused = false
     }
 
     inner class VideoPbHandler :
@@ -452,7 +534,12 @@
         // Set before play, because play refuses to start without a surface.
         hasSurface = true
         initSurface(holder) //SurfaceView创建完毕
-        play()
+        // A video that was paused when its surface went away waits for the user to press play.
+        if (heldPaused && hasHeldProgress()) {
+            showHeldProgress()
+        } else {
+            play()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -463,7 +550,19 @@
         Log.d("123->", "surfaceDestroyed  destroyVideo")
         hasSurface = false
         // With hasSurface false, play does nothing until a new surface is created.
+        if (!keepPositionOnSurfaceLoss) {
+            stopVideoStream()
+            return
+        }
+
+        // Read before stopVideoStream, which goes idle and discards what is held. If the view is
+        // idle already, an earlier held position is carried over.
+        val idle = videoPbMode == VideoPbMode.MODE_VIDEO_IDLE
+        val progress = if (idle) heldProgress else (currentTime * 100).toInt().coerceAtLeast(0)
+        val paused = if (idle) heldPaused else videoPbMode == VideoPbMode.MODE_VIDEO_PAUSE
         stopVideoStream()
+        heldProgress = progress
+        heldPaused = paused
     }
 
 }
